The watch list can run two loads over each other. If the list is pulled to refresh while the load started on resume is still running, a second load starts right away. Both then fill the same adapter, and whichever finishes last decides what is shown. That may be the older result. The first load to report back also stops the refresh spinner while the user's own refresh is still running.

Only one watch-list load should run at a time. A refresh or resume that arrives during a load should still be honoured once that load finishes. The spinner should stop only when no load is left.

Today the fragment starts a watch-list load from two places. onResume calls `_adapter.loadDataWatchAsync(true)` every time the fragment comes back to the front. The refresh listener, which onResume also installs, calls `_adapter.loadDataWatchAsync(false)` when the user pulls. Neither path checks whether a load is already running. Every completion reports through `onDataLoaded`, and that method simply calls `_swipeRefreshLayout.setRefreshing(false)`.

Nothing ties a completion to the request that caused it, so overlapping requests cause trouble. Take the plain case. The fragment resumes, and load A starts with progress. Before A returns, the user pulls, and load B starts at once. The adapter now has two loads in flight, and what the list ends up showing depends on which finishes last. If A is slower, its older snapshot overwrites B. A second problem depends on whether the adapter clears or appends; if it appends, the rows could be doubled, which still has to be checked. A third problem is the spinner. When A reports back, `onDataLoaded` stops it even though B, the load the user actually asked for, is still running. The same overlap happens if the fragment is paused and resumed quickly, or if the user returns from an opened order while a pull is still running.

The cause is that the fragment has no idea whether it is already loading. So the fix belongs in the fragment and not in the adapter. The fragment is the one that decides when to load, and it is the one `onDataLoaded` is reported to. I'll keep two flags. `_isLoading` is true from the moment a load is started until its `onDataLoaded` arrives. `_reloadPending` records that another request came in while that load was running. Both entry points go through one private method, `requestLoad(boolean showProgress)`. If nothing is running, it sets `_isLoading` and calls `loadDataWatchAsync` with the given flag. Otherwise it only sets `_reloadPending`.

Simply dropping the second request is not enough. That is the obvious alternative, and it is wrong. A pull means the user wants data fetched after the pull, and the load already running may have been sent before something changed on the server. So when `onDataLoaded` sees `_reloadPending`, it clears `_isLoading` and starts one more load through the same method. In that case it leaves the spinner running. Only when no request is queued does it call `setRefreshing(false)`. Any number of requests during one load collapse into a single follow-up load, so a user pulling several times cannot build up a queue.

The follow-up runs with `showProgress` false. If the queued request was a pull, the swipe spinner is already visible and is the right feedback. If it was a resume, the first load already showed progress a moment earlier, and a second progress display straight after would only flicker. I'm fine with that small loss of fidelity. Tracking the strongest requested mode would add state for little gain.

The refresh listener is currently installed again on every resume, each time replacing the one before it. Since it has to call `requestLoad` now anyway, I'll install it once in `onViewCreated`, right after the adapter is attached. That way it exists exactly as long as the view and the adapter it talks to. onResume shrinks to a single `requestLoad(true)`, so it still reloads on every resume, including a return from an opened order. That existing comment stays true. The header comment at the top of the class needs one more sentence saying that requests made during a running load are coalesced.

There are edge cases. The flags are plain booleans with no synchronisation. That is only safe if `onDataLoaded` is called on the main thread, like the refresh callback and onResume. It probably is, because it touches the swipe layout. The larger risk is an adapter that never calls `onDataLoaded` when a load fails. In that case `_isLoading` would stay true and every later request would only set `_reloadPending`. The class comment says the adapter reports back through `onDataLoaded`, which suggests it does so on both success and failure, but that still has to be confirmed in OrderAdapter. The flags live on the fragment, not the view, so they survive a view being destroyed and recreated while the fragment stays alive. In that case the old load still reports here, clears the flag, and any queued request runs against the new adapter, which is what I want.

Here are two examples. Suppose the fragment resumes, no pull happens, and the load returns. Today that is one load and one `setRefreshing(false)`. Under the new lines it is also one load, and `onDataLoaded` finds no pending request and stops the spinner the same way. Now suppose a resume load A is running and the user pulls. Today that gives two concurrent loads, and the spinner stops when A returns. Under the new lines the pull only sets `_reloadPending`. When A returns, load B starts with progress off and the spinner keeps spinning, and when B returns the spinner stops. Exactly two loads run, one after the other.

A test should drive the fragment with a fake adapter and pin down four things. First, a refresh during a running load causes no second `loadDataWatchAsync` call until `onDataLoaded` arrives. Second, after `onDataLoaded` exactly one follow-up call is made with `false`. Third, `setRefreshing(false)` is not called until that follow-up has also reported back. Fourth, several pulls during one load still produce only one follow-up.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders on the watch list. OrderAdapter loads its own data and reports back through
  * this fragment's onDataLoaded, which stops the refresh spinner. A load runs with progress on
- * every resume and without progress on pull-to-refresh. Tapping a row opens OrderFragment for that
+ * every resume and without progress on pull-to-refresh. Only one load runs at a time; a request made
+ * while one is running is served once it reports back. Tapping a row opens OrderFragment for that
  * order.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.gofragment;
@@ -26,6 +27,10 @@
     private OrderAdapter _adapter;
     private ListView _lvWatch;
     private SwipeRefreshLayout _swipeRefreshLayout;
+    // True from the start of a load until it reports back through onDataLoaded.
+    private boolean _isLoading;
+    // Set when a load is requested while another is running; served once that one reports back.
+    private boolean _reloadPending;
 
     public WatchFragment() {
     }
@@ -56,6 +61,13 @@
         _adapter = new OrderAdapter(getContext(), R.layout.order_list_item, this);
 
         _lvWatch.setAdapter(_adapter);
+        // Set once per view; pull-to-refresh goes through the same guard as the resume load.
+        _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestLoad(false);
+            }
+        });
         _lvWatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,20 +80,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on each resume; each call replaces the previous listener.
-        _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                _adapter.loadDataWatchAsync(false);
-            }
-        });
         // Reloads on every resume, including a return from an opened order.
-        _adapter.loadDataWatchAsync(true);
+        requestLoad(true);
+    }
+
+    /**
+     * Starts a watch list load unless one is already running. A request that arrives during a
+     * running load is remembered and served, without progress, as soon as that load reports back,
+     * so two loads never race to fill the list.
+     */
+    private void requestLoad(boolean showProgress) {
+        if (_isLoading) {
+            _reloadPending = true;
+            return;
+        }
+        _isLoading = true;
+        _reloadPending = false;
+        _adapter.loadDataWatchAsync(showProgress);
     }
 
     @Override
     public void onDataLoaded() {
-        // Stops the spinner after both pull-triggered and resume-triggered loads.
+        _isLoading = false;
+        if (_reloadPending) {
+            // A refresh or resume came in while this load ran; its result may predate that request,
+            // so load again and keep the spinner running.
+            requestLoad(false);
+            return;
+        }
+        // Stops the spinner once no load is running or queued.
         _swipeRefreshLayout.setRefreshing(false);
     }
 }
